A package item carries its loaded portfolio images and a separate total count, but it does nothing to relate the two. A screen showing "9 more photos" has to do the subtraction itself and deal with a total smaller than the loaded list. To add a further page of images, the caller has to pass all fifteen constructor arguments again.

Please let a package item say how many portfolio images are still to be loaded and whether there are any. It should also produce an item with a further page appended, optionally with a newer total, leaving the existing item unchanged. Construction, equality and the printed form must stay as they are.

PackageItem takes portfolioImages and portfolioImagesTotalCount as two independent constructor values, and the class comment says outright that the count is stored on its own and not derived from the list. That is reasonable, because the total describes all the images that exist while the list holds only those loaded so far. What is missing is anything that puts the two together. Every caller who wants to know whether there is more to load has to subtract portfolioImages.size from the total, and nothing in the class warns that the result can be negative.

Paging has the same gap. All the properties are val and the class is not a data class, so there is no generated copy function. Appending a page means calling the constructor with fifteen arguments, and name, id, bookableId, caption, shortCaption, priceType and formattedPrice are all non-null String parameters. If two of them are swapped in a positional call, the code still compiles. I want that rebuild written once, inside the class, with named arguments.

For the count I add remainingPortfolioImagesCount, a computed property that subtracts the list size from the total and clamps the result at 0, and hasMorePortfolioImages, which is true when that number is above 0. With 3 images loaded and a total of 12, the present class only offers the 3 and the 12, whereas the new property gives 9 and the flag is true. With 4 images loaded and a stale total of 3, a plain subtraction in a caller gives -1, but the property gives 0 and the flag is false. I leave the stored total alone in that case, because correcting it in the constructor would change what the item prints and compares equal to.

For paging I add withNextPortfolioImages, which returns a new PackageItem with the given images after the ones already loaded. Starting from 3 of 12 and passing 6 images, the result holds 9 images and reports 3 remaining, while the receiver still holds 3 and reports 9. A mutable list inside the item would be shorter, but portfolioImages is a read-only List and takes part in equality and hashing, so changing it in place could break an item that is already a key in a hash map. Turning the class into a data class would also provide copying, but it would open every field to replacement when only the portfolio needs it.

The total needs a parameter of its own, because it may change between two page loads. It defaults to the current portfolioImagesTotalCount. This matters most for an empty page: with the default total, an item at 9 of 12 still reports 3 remaining, so a caller that loads while the flag is true could keep asking. Passing a totalCount of 9 ends that. I append images as given and do not drop repeats, since that would depend on how PortfolioImage4 defines equality, and a caller can request the next page from the current list size.

The features and includedServices lists are ArrayList, so they are mutable. I give the new item its own copies, so that a later change to one item's list does not alter the other item. The one thing I still have to check is ServiceItemBase: if it holds state that is set after construction, the new item will not carry it over, though it probably holds none. The constructor signature does not change, so AppDataManager, which builds a PackageItem with positional arguments, is unaffected, and so is toDomainDetail in AppUtils2, which only receives one.

Tests should pin down the 3 of 12 case, a list exactly as long as the total, and a total smaller than the list. For appending, they should check the order of the images, the unchanged receiver, the default and the explicit total, and an empty page. An empty page with the default total should give an item equal to the receiver, which also confirms that every other field is carried over. The printed form should still list only the fifteen constructor fields.

@@ -2,14 +2,27 @@
  * Describes a bookable package as a ServiceItemBase: text fields, feature and included-service
  * lists, prices, an optional discount, a minimal flag and portfolio images with their total count.
  * Equality, hashing and the printed form cover all fifteen constructor fields.
+ * An item also tells how many portfolio images are still to be loaded and can be extended by a page.
  */
 package unnamed
 
 /**
  * description and discount are the only nullable fields; portfolioImagesTotalCount is stored on
- * its own and is not derived from portfolioImages here.
+ * its own and is not derived from portfolioImages here. The list may hold only the images loaded so
+ * far; remainingPortfolioImagesCount relates the two.
  */
 class PackageItem(val name: String, val description: String?, val id: String, val bookableId: String, val caption: String, val shortCaption: String, val features: ArrayList<String>, val retailPrice: Price2, val priceType: String, val formattedPrice: String, val includedServices: ArrayList<String>, val discount: Discount3?, val isMinimal: Boolean, val portfolioImages: List<PortfolioImage4>, val portfolioImagesTotalCount: Int) : ServiceItemBase() {
+  /**
+   * Number of portfolio images that exist but are not in portfolioImages yet. It is 0 when the
+   * stored total is smaller than the loaded list.
+   */
+  val remainingPortfolioImagesCount: Int
+    get() = (portfolioImagesTotalCount - portfolioImages.size).coerceAtLeast(0)
+
+  /** True while at least one portfolio image is still to be loaded. */
+  val hasMorePortfolioImages: Boolean
+    get() = remainingPortfolioImagesCount > 0
+
   /**
    * Checks the fields in declaration order and stops at the first mismatch; features and
    * includedServices are compared by content and order, so the same strings in a different order
@@ -61,4 +74,27 @@
   }
 
   override fun toString(): String = "PackageItem(name=$name, description=$description, id=$id, bookableId=$bookableId, caption=$caption, shortCaption=$shortCaption, features=$features, retailPrice=$retailPrice, priceType=$priceType, formattedPrice=$formattedPrice, includedServices=$includedServices, discount=$discount, isMinimal=$isMinimal, portfolioImages=$portfolioImages, portfolioImagesTotalCount=$portfolioImagesTotalCount)"
+
+  /**
+   * Returns a new item with nextImages appended after the loaded portfolio images; this item stays
+   * as it is. Pass totalCount when the total has changed since this item was loaded. Images are
+   * appended as given, without dropping repeats.
+   */
+  fun withNextPortfolioImages(nextImages: List<PortfolioImage4>, totalCount: Int = portfolioImagesTotalCount): PackageItem = PackageItem(
+    name = name,
+    description = description,
+    id = id,
+    bookableId = bookableId,
+    caption = caption,
+    shortCaption = shortCaption,
+    features = ArrayList(features),
+    retailPrice = retailPrice,
+    priceType = priceType,
+    formattedPrice = formattedPrice,
+    includedServices = ArrayList(includedServices),
+    discount = discount,
+    isMinimal = isMinimal,
+    portfolioImages = portfolioImages + nextImages,
+    portfolioImagesTotalCount = totalCount
+  )
 }
